The push switch on the main settings page only records the user's choice. If the system has blocked notifications for the app, the user can turn push on and the switch shows it as on, yet nothing will ever be delivered. The page gives no hint of this.

When someone turns push on while system notifications are off, the page should say so and offer to open the app's system notification settings. If they decline, the switch should return to off. If they come back from the system settings and notifications are still blocked, they should get a short notice.

Right now the push switch in setupViews is a plain preference toggle. It reads "person_push" through MmkvStore.getBoolOrFalse and sets the switch before attaching the listener. The listener then writes every change back with MmkvStore.put("person_push", b). That is the whole behaviour. The switch has no idea whether the operating system will actually show notifications for this app.

That creates a real gap. Android lets the user, or the system defaults on newer releases, block notifications for an app. In that state the MMKV flag can be true and the switch can look on, while every push is silently dropped. From the settings page this looks like a working feature, so the user has no reason to suspect the system setting.

The fix belongs here because this is the only place where the user states the intent "I want push". The right moment to check is when the switch goes to true. I do not want to check on every page open. Nagging about system settings each time the fragment is built would be noisy, and a user who has push off does not care what the system allows. So the check is tied to an explicit on-toggle.

To ask the system, I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the androidx.fragment library the fragment already uses almost certainly brings in, so this adds no new dependency. It also handles the per-release differences internally, so I do not have to branch on API level for the query.

When the switch goes on and the query returns false, I show a platform AlertDialog. It explains that notifications are blocked at the system level and offers "去设置" (go to settings) or "取消" (cancel). I use the builder with lambdas, which the file already uses for its click listeners. A DialogFragment would survive configuration changes better. But it would need its own class and a way to call back into this fragment, which is a lot of structure for one confirmation. I accept that the dialog does not survive a rotation.

Declining has to be honest. If the user cancels, leaving the switch on would just recreate the misleading state this work is meant to remove. So both the negative button and the cancel listener, which covers the back key and tapping outside, call a small helper that sets the switch back to false. Calling setChecked(false) fires the same listener, so the stored value becomes false through the one existing write path and I do not duplicate any MmkvStore call. The listener keeps writing the new value first. The dialog is shown only for b == true, so reverting can never open a second dialog.

To revert the switch from outside setupViews, the fragment needs a reference to it. Today it is a local, Switch switchPush = view.findViewById(...). It becomes a field assigned in setupViews. I also clear it in onDestroyView. The fragment can outlive its view, for example inside the ViewPager that also hosts it, and a dialog callback or onResume must not touch a stale view. Every use of the field outside setupViews checks for null for that reason.

Opening the system settings needs care across API levels. From Oreo on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE goes straight to the app's notification page. Before that, the dependable target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built through Uri.fromParts. I pick between them with Build.VERSION.SDK_INT. Some vendor builds lack one of these screens, so startActivity is wrapped to catch ActivityNotFoundException. In that case a long Toast asks the user to enable notifications manually, and the fragment does not crash. I catch that specific exception rather than Throwable because it is the one failure that can be expected here.

After the user goes to settings, I want one follow-up rather than a permanent watcher. A boolean, awaitingNotificationSettings, is set just before startActivity and cleared if the launch fails. In the new onResume override, if the flag is set, I clear it and re-query the system. If the switch is still on and notifications are still blocked, a long Toast says push will not arrive. I deliberately do not flip the switch off at that point. The user did choose "on" and has seen the explanation, and later enabling notifications in the system should not require flipping the switch again.

Here is a concrete case. Say "person_push" is false and system notifications are blocked. Today, when the user turns the switch on, the listener stores true, the switch stays on and nothing else happens. With the new code, the listener stores true and the dialog appears. Choosing "取消" calls setChecked(false), the listener runs again with false, and "person_push" ends up false with the switch off. Choosing "去设置" leaves "person_push" true and opens the notification page. When the user returns, onResume runs the check once and shows the Toast only if notifications are still blocked.

A second case: with system notifications allowed, turning the switch on stores true and shows nothing, exactly as today. Turning it off stores false in both versions and never prompts. The initial setChecked in setupViews still runs before the listener is attached, so building the view writes nothing and shows no dialog even when the stored value is true and the system is blocking. I keep that on purpose, for the no-nagging reason above.

The dialog and settings helpers return early when !isAdded(). A click on the dialog can arrive after the fragment is detached, and requireContext() would throw there. The other parts of the file stay as they are: the agreement and privacy links, feedback, the version label, the logo long press and the MMKV initialization in onCreate. newInstance and its callers in SettingsActivity and ViewPagerActivity keep working unchanged. The stored key and its boolean format stay the same, so saved preferences carry over.

Two comments need updating. The one above the listener currently says every toggle simply overwrites the key. That is still true, but it should now also say that an on-toggle may show the prompt and that declining writes false back. The file header summary should mention the system-notification prompt too. The user-facing strings stay in Chinese to match the existing labels.

A test should cover these points. When notifications are blocked, turning the switch on shows the dialog, and cancelling leaves "person_push" false with the switch unchecked. When notifications are allowed, no dialog appears and the stored value is true. Turning the switch off never shows the dialog. The onResume notice appears only after a settings launch and only once. With notifications blocked, a failed settings launch shows the fallback Toast and leaves awaitingNotificationSettings false.

@@ -1,16 +1,22 @@
 /*
  * Builds the main settings page. It offers links to the user agreement and privacy policy web
  * pages, a link to the feedback activity, a push switch persisted under the "person_push" key, a
- * version label, and a logo long press that logs and copies device identifiers. onCreate
+ * version label, and a logo long press that logs and copies device identifiers. Turning the push
+ * switch on while the system blocks notifications for the app offers to open the app's system
+ * notification settings; declining turns the switch back off. onCreate
  * initializes MMKV before onCreateView runs setupViews, so getOaid's default MMKV read comes after
  * initialization. newInstance supplies an empty Bundle, which leaves both param fields null.
  */
 package prisalin.tresup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,7 +26,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.box.app.common.R;
@@ -40,6 +48,11 @@
     private String param1;
     private String param2;
 
+    // Held so dialog callbacks and onResume can reach the switch; cleared with the view.
+    private Switch switchPush;
+    // Set while the user is away in the system notification settings opened from this page.
+    private boolean awaitingNotificationSettings;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -75,6 +88,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            // Back from the system notification settings: check once whether they were enabled.
+            awaitingNotificationSettings = false;
+            if (switchPush != null && switchPush.isChecked() && !areSystemNotificationsEnabled()) {
+                Toast.makeText(requireContext(), "系统通知仍未开启，将无法收到推送", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchPush = null;
+    }
+
     private void setupViews(View view) {
         view.findViewById(R.id.userTv).setOnClickListener((v -> {
             //用户协议
@@ -91,16 +122,20 @@
         }));
 
         boolean isOpenPush = MmkvStore.getBoolOrFalse("person_push");
-        Switch switchPush = view.findViewById(R.id.push_switch);
+        switchPush = view.findViewById(R.id.push_switch);
         // The switch is checked before its listener is attached, so this initial state is not
-        // written back.
+        // written back and no notification prompt is shown while the view is built.
         switchPush.setChecked(isOpenPush);
         // Every user toggle overwrites the same key, so the switch shows the last chosen value the
-        // next time this view is built.
+        // next time this view is built. Turning push on while the system blocks notifications
+        // offers the system settings; declining turns the switch off, which writes false here.
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 MmkvStore.put("person_push", b);
+                if (b && !areSystemNotificationsEnabled()) {
+                    showEnableNotificationsDialog();
+                }
             }
         });
 
@@ -143,6 +178,52 @@
         WebViewActivity.start(getActivity(), "隐私政策", "https://settings.example/privacy.html", true);
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
+    private void showEnableNotificationsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("开启通知")
+                .setMessage("系统已关闭本应用的通知，即使打开推送开关也收不到消息。是否前往系统设置开启通知？")
+                .setPositiveButton("去设置", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("取消", (dialog, which) -> turnPushSwitchOff())
+                .setOnCancelListener(dialog -> turnPushSwitchOff())
+                .show();
+    }
+
+    private void turnPushSwitchOff() {
+        // Goes through the switch listener, so the stored value becomes false as well.
+        if (switchPush != null) {
+            switchPush.setChecked(false);
+        }
+    }
+
+    private void openNotificationSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Context context = requireContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            awaitingNotificationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingNotificationSettings = false;
+            Toast.makeText(context, "请在系统设置中手动开启本应用的通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * If the secure-settings lookup throws anything, this returns the empty string instead, so no
      * exception reaches callers. The lookup itself can still return null.
